The title-bar tests put the passwords data file back in tearDown, but that safety net has two holes. If AppDriver.reset() throws in setUp, JUnit still runs tearDown. The saved copy is then still null, and tearDown takes that to mean the file never existed, so it deletes the real file. If AppDriver.close() throws, the file is never put back at all. A failed password-change run then leaves the changed password behind for every later run. tearDown should restore exactly what was there before, whether setUp or close fails, and never delete a file it did not read.

The fixture keeps one field, passwords. A null there means "the file was absent, delete whatever the test leaves". setUp calls AppDriver.reset() first and only then reads the file. tearDown calls AppDriver.close() first and then either deletes the file or writes the bytes back. Both orderings are fragile, because JUnit runs @After even when @Before throws, and any exception in tearDown stops the rest of its body.

Take the first failure. Say the passwords file exists and AppDriver.reset() throws. The assignment to passwords never runs, so the field keeps its default null. tearDown then runs, sees null and calls Files.deleteIfExists on a file that was there all along. A failure that has nothing to do with passwords ends up destroying stand-in data that every later login depends on.

Now the second failure. The password-change test moves the "newpw" user from "111111" to "246810". If AppDriver.close() throws in tearDown, the restore below it never runs and the file keeps "246810". On the next run that test logs in as "newpw" with "111111" and fails. That failure appears far from its cause.

The null field cannot tell "absent before the test" apart from "never read". So I add a second field, saved, which setUp sets only after the read succeeds. I also move the read ahead of AppDriver.reset(). If reset throws, a copy already exists and tearDown writes it back. Reading first also captures the file as it stood before the driver touched anything. Reset is probably only in-memory cleanup, so the captured bytes should be the same in normal runs. If Files.readAllBytes itself throws, saved stays false and tearDown leaves the file alone rather than guessing.

I considered reading into a sentinel value instead of a flag, such as an empty array for "absent". But an empty file is a legitimate state that would then be confused with an absent one. A separate boolean is plainer and keeps the documented meaning of null unchanged.

For tearDown, AppDriver.close() goes in a try block and the restore goes in its finally. I move the restore into a small private helper so the finally stays one line and the saved check sits next to the delete-or-write logic. One known cost: if both close and the restore throw, the restore's exception masks close's. I accept that, because a file left in the wrong state is the worse outcome and the restore error names it directly.

With the new lines, a reset that throws in setUp leaves saved true and passwords holding the original bytes, so tearDown writes them back and the file survives. A close that throws in tearDown still reaches the finally, so "newpw" is back on "111111" for the next run. In a normal run the order is unchanged from the tests' point of view. setUp still ends with a reset driver and a saved copy, and tearDown still closes the driver and then restores. The only helper another test calls, click, is not touched, so its callers in the upgrade-download tests behave as before.

The file's header comment describes what setUp and tearDown do, so I update it to say the copy is taken before the reset and restored even when closing fails. The javadoc on passwords stays true as written, since null still means the file was absent once saved is set. The new field gets its own short javadoc. No test method changes. What the fixture should guarantee is that the passwords file is byte-for-byte what it was before each test, whichever of reset, the test body or close fails.

@@ -4,7 +4,8 @@
  * change. Popups are separate windows, so shown() searches the window manager's root views for a
  * visible view with the id, and the text, click, type and box helpers build on it. Several tests
  * log in a second time to check what a new start reads back. setUp saves the passwords data file's
- * bytes, and tearDown writes them back or deletes a file that did not exist before.
+ * bytes before it resets the driver, and tearDown writes them back or deletes a file that did not
+ * exist before, even when closing the driver fails. A file setUp never read is left alone.
  */
 package com.allerel.system;
 
@@ -57,20 +58,27 @@
      * leaves.
      */
     private byte[] passwords;
+    /**
+     * Whether setUp got as far as reading the file. Until then passwords holds no answer, and
+     * tearDown leaves the file alone.
+     */
+    private boolean saved;
 
     @Before
     public void setUp() throws Exception {
+        // The file is read before the driver is reset, so a reset that throws still leaves tearDown
+        // a copy to put back rather than a null it would take for an absent file.
+        passwords = PASSWORDS.isFile() ? Files.readAllBytes(PASSWORDS.toPath()) : null;
+        saved = true;
         AppDriver.reset();
-        passwords = PASSWORDS.isFile() ? Files.readAllBytes(PASSWORDS.toPath()) : null;
     }
 
     @After
     public void tearDown() throws Exception {
-        AppDriver.close();
-        if (passwords == null) {
-            Files.deleteIfExists(PASSWORDS.toPath());
-        } else {
-            Files.write(PASSWORDS.toPath(), passwords);
+        try {
+            AppDriver.close();
+        } finally {
+            restorePasswords();
         }
     }
 
@@ -118,6 +126,18 @@
 
     private static CheckBox box(int id) {
         return (CheckBox) shown(id);
+    }
+
+    /** Puts the passwords file back as setUp found it, if setUp got as far as reading it. */
+    private void restorePasswords() throws Exception {
+        if (!saved) {
+            return;
+        }
+        if (passwords == null) {
+            Files.deleteIfExists(PASSWORDS.toPath());
+        } else {
+            Files.write(PASSWORDS.toPath(), passwords);
+        }
     }
 
     @Test
